The bottom bar of right-picture consultation items can land in the wrong place, and it visibly jumps. When an item has a thumbnail, the bar is shown straight away with whatever placement the recycled row used last, and only moves once the title has been laid out. If a row is rebound before that deferred placement runs, the old placement still runs and can override the new item's layout. For example, a text-only item can end up with its bar beside a picture it does not have. The bar should appear only once it is in its final position for the item the row currently shows.

The holder in this file places its bottom bar in one of three ways. Without a thumbnail, the bar goes below the top view with a 25dp margin, and the picture-side and parent-bottom rules are cleared. With a thumbnail, the choice depends on the title's line count. That count is only reliable after layout, so the choice is wrapped in a Runnable handed to topView.post. With fewer than three lines the bar sits to the left of the picture, aligned to the parent's bottom. With three or more it drops below the picture with a 5dp margin.

Two things go wrong with the posted task, and both come from how a RecyclerView reuses holders. First, right after posting, bindItem calls bottomView.setLayoutParams and setVisibility(View.VISIBLE) on the same params object. Nothing has changed in the thumbnail branch at that point, so the bar is drawn with the rules left over from the previous item. The file's own comment already admits this: the bar "is first shown with whatever rules it already has and is moved once the task runs". On screen that is a jump whenever the recycled row used a different placement.

Second, nothing cancels a task that is still pending when the holder is bound again. Each bind of a thumbnail item posts a fresh Runnable with no handle kept. If a row is bound to a thumbnail item and then rebound to a text-only item before the queue runs, the first task still fires. It reads topView.getLineCount() at run time, so it uses the new item's title, and it rewrites the shared params. Fast scrolling or a quick data refresh can trigger this.

Take item A with a thumbnail, followed immediately by item B with no thumbnail and a one-line title. Under the present lines, B's bind sets BELOW the top view with 25dp and clears LEFT_OF and ALIGN_PARENT_BOTTOM. Then A's task runs, sees a line count of 1, clears BELOW, sets LEFT_OF the picture and ALIGN_PARENT_BOTTOM, and applies the params. B's bar ends up beside a picture slot that B does not use. Under the new lines, B's bind removes A's task first, so B keeps the below-title placement with the 25dp margin.

Now take a recycled row whose last item had a one-line title and a thumbnail, rebound to an item with a thumbnail and a four-line title. Today the bar is visible immediately to the left of the picture at the parent's bottom. When the task runs, it moves below the picture with a 5dp margin. With the change, the bar is made INVISIBLE during the bind and becomes VISIBLE inside the task, after the below-picture rules are applied. The user only ever sees the final position.

The holder therefore keeps a reference to the Runnable it last posted. At the very start of bindItem, before any child is rebound, a non-null reference is passed to topView.removeCallbacks and then cleared. The task clears the reference itself when it runs, so a finished task is never removed again. Cancelling belongs in bindItem rather than in some recycle hook. bindItem is the one place every rebind goes through, and the static bindRightPicHolder forwards straight to it, so every existing caller gets the cancellation without any change. View.removeCallbacks also covers a task queued while the view is detached, because post and removeCallbacks share the view's pending run queue in that case.

I considered making the task check whether it is still current, for example by comparing the bound data, instead of cancelling it. That leaves stale tasks in the queue and needs another field anyway, so removing the callback is simpler and clearly correct. I also considered avoiding the post altogether by measuring the title directly. But the line count comes from the top view's own getLineCount, whose layout behaviour belongs to that view, and the deferred choice is deliberate. I keep the post and change only when the bar becomes visible.

For the hidden state I use View.INVISIBLE rather than GONE. INVISIBLE keeps the bar in the layout pass, so the row keeps roughly its final height while the task is pending. GONE would measure the row without the bar and then grow it once the bar reappears, which is a different kind of jump. The text-only branch has nothing to wait for, so it sets its rules, applies the params and makes the bar VISIBLE at once, as it does today.

Both branches now build rules in the same params object through three small private helpers named after the placements: below the title, beside the picture, and below the picture. Each helper holds exactly the addRule calls and margin assignment that sit inline today, in the same order and with the same dimensions and ids. The helpers keep the Runnable short and give each placement one home, with its explanatory comment. I deliberately leave the margins as they are. The beside-picture placement still does not touch topMargin, just as today, so no spacing changes for any item.

The comments need care. The remark that the params object is shared by "both branches" still holds, loosely, across all three placements. The trailing comment about the bar being shown with its old rules becomes false and goes away. The header at the top of the file describes the holder's behaviour, so it gets a sentence saying that the bar stays invisible in the thumbnail case until it is placed, and that a rebind cancels a pending placement.

Nothing changes in the status label mapping, setStatusStyle, openConsultDetail or inflateRightPicView. The detail activity and the bottom view keep calling setStatusStyle exactly as before. createRightPicViewHolder and bindRightPicHolder keep their signatures and still return and cast the same holder type. The new field and helpers are private to the nested holder class.

Some edge cases remain. If the title view is never attached, the posted task never runs and the bar stays invisible. Today it would sit visible in a stale position, and a row that never lays out is never on screen anyway. If getLineCount returns 0 because the text has not been measured, the beside-picture placement is chosen, as now. A task that was removed is simply gone, so calling bindItem repeatedly in one frame leaves at most one task in the queue.

A test should check that binding a thumbnail item leaves the bottom view INVISIBLE until the main looper runs, and VISIBLE with the expected rules afterwards: LEFT_OF the picture for a short title, BELOW the picture for a long one. It should also bind a thumbnail item, rebind the same holder with a text-only item, and only then run pending tasks. The bar must end up BELOW the top view with LEFT_OF and ALIGN_PARENT_BOTTOM cleared. Any existing assertion that expects the bar visible immediately after binding a thumbnail item will need to run the looper first, because the task asks for exactly that difference.

@@ -5,6 +5,8 @@
  * createRightPicViewHolder and bindRightPicHolder form a pair, and the binder casts to the holder
  * type the creator returns. setStatusStyle calls getAuditStatusText, so the text and the colour
  * are picked from the same code.
+ * When an item has a thumbnail the bottom bar stays invisible until its placement is settled, and
+ * binding the holder again cancels a placement still pending from the previous item.
  */
 package com.drabetro.cloud.consult.utils;
 
@@ -51,6 +53,9 @@
         private ConsultNewsItemTopView topView;
         private FiveNewsItemCenterView centerView;
         private ConsultNewsItemBottomView bottomView;
+        // Placement task posted by the latest bind of a thumbnail item, kept so that a later bind
+        // can cancel it before it moves the bar for an item the holder no longer shows.
+        private Runnable pendingPlacement;
 
         public ConsultRightPicViewHolder(View itemView) {
             super(itemView);
@@ -61,51 +66,71 @@
 
 
         public void bindItem(final ConsultNewsItem data){
+            // A placement posted by an earlier bind would otherwise run after this one and move the
+            // bar by the old item's rules, for example beside a picture this item does not have.
+            if(pendingPlacement!=null){
+                topView.removeCallbacks(pendingPlacement);
+                pendingPlacement=null;
+            }
             topView.bindData(data);
 
             centerView.bindData(null,data,this);
             bottomView.bindData(data,this);
 
             // This is the bottom view's own params object, so rules changed here and in the posted
-            // task apply to that view; both branches share it.
+            // task apply to that view; all placements share it.
             final RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-            // Without a thumbnail the bar sits 25dp below the top view. Passing 0 to addRule
-            // clears the picture-side and parent-bottom rules that a recycled holder may have set
-            // earlier.
             if(TextUtils.isEmpty(data.getThumb())){
-                layoutParams.topMargin=bottomView.getResources().getDimensionPixelSize(R.dimen.DIMEN_25DP);
-                layoutParams.addRule(RelativeLayout.BELOW,R.id.consult_news_item_top);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
-                layoutParams.addRule(RelativeLayout.LEFT_OF,0);
+                placeBelowTitle(layoutParams);
+                // Setting the changed params again makes the view lay out with the new rules.
+                bottomView.setLayoutParams(layoutParams);
+                bottomView.setVisibility(View.VISIBLE);
             }else{
                 // The title's line count is only reliable once the text has been laid out, so the
-                // placement choice is deferred by posting it to the top view.
-                topView.post(new Runnable() {
+                // placement choice is deferred by posting it to the top view. Until it runs the bar
+                // is kept invisible instead of being shown with whatever rules it already has;
+                // INVISIBLE rather than GONE keeps its space in the row meanwhile.
+                bottomView.setVisibility(View.INVISIBLE);
+                pendingPlacement=new Runnable() {
                     @Override
                     public void run() {
-                        // With one or two title lines the bar fits beside the picture, to its left
-                        // and at the parent's bottom. With three or more lines it drops below the
-                        // picture with a 5dp margin.
+                        pendingPlacement=null;
                         if(topView.getLineCount()<3){
-                            layoutParams.addRule(RelativeLayout.BELOW,0);
-                            layoutParams.addRule(RelativeLayout.LEFT_OF,R.id.consult_news_item_right_pic);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                            placeBesidePicture(layoutParams);
                         }else{
-                            layoutParams.addRule(RelativeLayout.LEFT_OF,0);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
-                            layoutParams.topMargin=bottomView.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
-                            layoutParams.addRule(RelativeLayout.BELOW,R.id.consult_news_item_right_pic);
+                            placeBelowPicture(layoutParams);
                         }
-                        // Setting the changed params again makes the view lay out with the new
-                        // rules.
                         bottomView.setLayoutParams(layoutParams);
+                        bottomView.setVisibility(View.VISIBLE);
                     }
-                });
+                };
+                topView.post(pendingPlacement);
             }
-            // This runs before the posted task, so in the thumbnail case the bar is first shown
-            // with whatever rules it already has and is moved once the task runs.
-            bottomView.setLayoutParams(layoutParams);
-            bottomView.setVisibility(View.VISIBLE);
+        }
+
+        // Without a thumbnail the bar sits 25dp below the top view. Passing 0 to addRule clears
+        // the picture-side and parent-bottom rules that a recycled holder may have set earlier.
+        private void placeBelowTitle(RelativeLayout.LayoutParams layoutParams){
+            layoutParams.topMargin=bottomView.getResources().getDimensionPixelSize(R.dimen.DIMEN_25DP);
+            layoutParams.addRule(RelativeLayout.BELOW,R.id.consult_news_item_top);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
+            layoutParams.addRule(RelativeLayout.LEFT_OF,0);
+        }
+
+        // With one or two title lines the bar fits beside the picture, to its left and at the
+        // parent's bottom.
+        private void placeBesidePicture(RelativeLayout.LayoutParams layoutParams){
+            layoutParams.addRule(RelativeLayout.BELOW,0);
+            layoutParams.addRule(RelativeLayout.LEFT_OF,R.id.consult_news_item_right_pic);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+
+        // With three or more title lines the bar drops below the picture with a 5dp margin.
+        private void placeBelowPicture(RelativeLayout.LayoutParams layoutParams){
+            layoutParams.addRule(RelativeLayout.LEFT_OF,0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
+            layoutParams.topMargin=bottomView.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
+            layoutParams.addRule(RelativeLayout.BELOW,R.id.consult_news_item_right_pic);
         }
     }
 
